When sending the registration fails, the app always shows the same "unable to connect" message and throws away the reason the request task reports. A user whose registration was refused, for example over an email address, gets no hint of what went wrong and may keep retrying. The dialog should keep the current wording but also show the reported reason whenever one exists.

In `createUser`, the `PostTask` listener's `dataDownloadFailed(String reason)` dismisses the spinner and builds an `AlertDialogFragment`. The title is `R.string.error_connecting` and the message is `R.string.unable_to_connect`. The `reason` argument is never read. Every failure of the registration POST therefore looks like a network problem to the user, whatever actually caused it. `PostTask` probably reports both transport errors and server rejections through this one callback, and the text it passes is the only information that separates them. Dropping it leaves the user unable to act on the failure.

I considered replacing the message with `reason` outright. I am not confident that `reason` is always friendly text; it could be a short status or an exception description. Keeping the localised `unable_to_connect` string as the lead and adding the reason after it is safer. The translated message the user already knows stays exactly as it is, and any extra detail comes after it. The title stays `error_connecting` because there is no other suitable string resource, and this change should not add resources.

The message is built in a small private helper next to `createUser` rather than inline in the anonymous listener, so the blank and duplicate checks stay readable. A null reason, or one that is empty after trimming, returns the plain `unable_to_connect` text, which is what users see today. A reason that equals that text after trimming is not appended, so the same sentence never appears twice. Any other reason is trimmed and appended after a blank line. Nothing else in the flow changes: the spinner is still dismissed first, the dialog is still shown with `TAG`, and the success path and the modules `GetTask` are untouched.

Some examples. With reason "Email address already registered", the message today is only the `unable_to_connect` text. Afterwards it is that text, then "\n\n", then "Email address already registered". With reason null or "   ", the message is the `unable_to_connect` text both before and after. With a reason that has surrounding whitespace, such as " timeout ", the message ends in "timeout".

A test should drive `dataDownloadFailed` with null, a blank string, a string equal to the `unable_to_connect` text, and an ordinary reason. It should check the "message" argument on the shown `AlertDialogFragment` and confirm the title is still `error_connecting`. It should also confirm the spinner is dismissed in every case.

@@ -594,7 +594,8 @@
 				spinner.dismiss();
 				Bundle args = new Bundle();
 				args.putString("title", getResources().getString(R.string.error_connecting));
-				args.putString("message", getResources().getString(R.string.unable_to_connect));
+				// The generic text always leads; any reason reported by the task follows it.
+				args.putString("message", buildPostFailureMessage(reason));
 				AlertDialogFragment frag = new AlertDialogFragment();
 				frag.setArguments(args);
 				frag.show(getSupportFragmentManager(), TAG);
@@ -626,4 +627,22 @@
 		});
 		createUser.execute(Config.BASE_URL + "user");
 	}
+
+	/**
+	 * Builds the message for a failed registration POST. The unable_to_connect text always leads,
+	 * and a non-blank reason from PostTask follows it after a blank line, so a refused
+	 * registration can be told apart from a dropped connection. A null or blank reason, or one
+	 * repeating the generic text, gives the generic text alone.
+	 */
+	private String buildPostFailureMessage(String reason) {
+		String message = getResources().getString(R.string.unable_to_connect);
+		if (reason == null) {
+			return message;
+		}
+		String trimmedReason = reason.trim();
+		if (trimmedReason.length() == 0 || trimmedReason.equals(message)) {
+			return message;
+		}
+		return message + "\n\n" + trimmedReason;
+	}
 }
